The message box handler says the same thing several times over. Its closing-tag handler checks for the title element twice, and the second check can never run. The element names are written out as bare strings in both the start and end handlers, so a rename has to be made twice. Each of the three failure branches in the parse repeats the same logging call. I want this tidied so each element name and each failure path is stated once, with parsing results, logged messages and uncaught exceptions exactly as they are now.

The handler turns a message box document into a title, a message and a list of button specs. startElement clears the text buffer and opens either a button or the button list. endElement runs an if/else chain on the closing tag's name and stores the buffered text in the matching field. parseMsg drives the SAX parse and catches failures.

The first thing I notice is that endElement tests name.equals("title") twice. The first test sits right after the messagebox check, and the second sits after the button branch. Both assign title = elementChars. Every branch in the chain compares name against a fixed string, so the first title test always catches a title closing tag and the second one is dead. It does no harm, but a reader has to look twice to make sure the two are meant to be the same. If someone later edits only one of them, the code would quietly do something different from what it says. I will drop the second one.

The second problem is that the element names are bare literals spread across two methods. "button" appears once in startElement and once in endElement. "buttons" appears only in startElement, and "messagebox", "title", "text" and "keycode" appear only in endElement. These names are the format the game server sends, so they must not change. Because they are the format, they belong in one place where the whole vocabulary can be read at a glance. I will add private static final String constants for the six element names, place them next to TAG, and have both handlers compare against them. The values stay exactly "messagebox", "title", "text", "buttons", "button" and "keycode", so nothing a server sends is read any differently.

The third problem is in parseMsg. Its catch branches for SAXException, ParserConfigurationException and IOException each contain the same BTLog.e(false,TAG, ex.getMessage()) call, and the first one has a stray blank line after it. The obvious tool is a multi-catch. However, the file builds its list with new ArrayList<Message_MessageBoxButtonSpec>() and not the diamond, and it uses the old AttributeList-based SAX callbacks. That suggests the code is probably kept at an older language level, so I do not want to introduce multi-catch here. Collapsing everything into a single catch of Exception is also wrong, because it would start swallowing runtime exceptions that escape today. Examples are the NumberFormatException from Integer.parseInt on a bad keycode, and the NullPointerException when a button closes with no buttons element around it. Those propagate to the factory that builds this message today, and that must stay true.

So I keep the three typed catches and the silent MyStopException catch ahead of them. Each typed catch will forward to one small private method that does the logging. The log call inside that method is the same call with the same arguments, so the logged tag and text stay identical. The comment about catching the early stop before the general SAXException branch stays accurate, because that ordering does not change.

It is worth spelling out why MyStopException still lands in its own empty branch. It extends SAXException and is listed first, so Java picks the more specific branch. Nothing about that ordering moves, and a normal, complete message box still finishes without logging anything.

For the endElement chain I keep the existing structure and order: messagebox, title, text with its nested check on currentButton, button, and keycode guarded by currentButton != null. The literals become constants and the dead second title branch goes away. I considered splitting the text case into two flat branches, one with a button open and one without. That would only repeat the name test again, which is the opposite of the goal, so the nested if stays.

In startElement the only change is that "button" and "buttons" become the constants. Clearing elementChars at every start tag stays as it is. The comment about the list existing only once a buttons element starts is still true and stays.

Here is an example. Take the input <messagebox><title>Hi</title><text>Go?</text><buttons><button><text>OK</text><keycode>66</keycode></button></buttons></messagebox>. Today the title close hits the first title branch and title becomes "Hi". The first text close has currentButton null, so message becomes "Go?". The inner text close sets the button's text to "OK", and the keycode close sets 66. The button close adds the spec to the list and nulls currentButton. The messagebox close throws MyStopException, which parseMsg swallows. After the change, the same sequence of comparisons runs against constants holding the same strings, so the result is title "Hi", message "Go?" and one button with text "OK" and key code 66.

Here is a second example that goes down a failure path: malformed input such as <messagebox><title>Hi</messagebox>. The parser reports a mismatched end tag as a SAXParseException, which is a SAXException, so today it reaches the SAXException branch and logs ex.getMessage() under TAG. After the change, the same branch passes the exception to the helper, which makes the identical BTLog.e call. Here title stays null because its element never closes before the error, and any field never reached stays null, as before.

Edge cases to keep in mind: a keycode outside a button is still ignored, because that guard is untouched. A text element inside a button still labels the button and not the box. A button element with no enclosing buttons element still throws a NullPointerException from buttons.add, exactly as now. I am deliberately not fixing that here, because it would change behaviour that the dialog code probably depends on in some way, and it is outside a pure cleanup. Callers keep using getTitle, getMessage and getButtonList with unchanged names and return types. The game screen still builds its dialog from those three values.

A test should pin down the well-formed example above: title, message, one button, the button's text and key code 66. It should check that a document without a buttons element leaves getButtonList null. It should also check that a non-numeric keycode inside a button still throws out of the constructor instead of being logged. That last check guards against anyone later "simplifying" the catches into a single broad one. A malformed document should leave later fields null and not throw.

@@ -26,6 +26,14 @@
 public class Message_MessageBox extends Message_Ingame {
 	private static String TAG = "Message_MessageBox";
 
+	// Element names of the message box XML, shared by startElement and endElement.
+	private static final String ELEM_MESSAGEBOX = "messagebox";
+	private static final String ELEM_TITLE = "title";
+	private static final String ELEM_TEXT = "text";
+	private static final String ELEM_BUTTONS = "buttons";
+	private static final String ELEM_BUTTON = "button";
+	private static final String ELEM_KEYCODE = "keycode";
+
 	private String title;
 	private String message;
 	private List<Message_MessageBoxButtonSpec> buttons;	
@@ -53,13 +61,18 @@
 			sp.parse(input, this);
 		} catch (MyStopException e) { 	
 		} catch (SAXException ex) {
-			BTLog.e(false,TAG, ex.getMessage());
+			logParseError(ex);
+		} catch (ParserConfigurationException ex) {
+			logParseError(ex);
+		} catch (IOException ex) {
+			logParseError(ex);
+		}	
+	}
 
-		} catch (ParserConfigurationException ex) {
-			BTLog.e(false,TAG, ex.getMessage());
-		} catch (IOException ex) {
-			BTLog.e(false,TAG, ex.getMessage());                        
-		}	
+	//---------------------------------------------------------------------------------------------
+	// Every parse failure is reported the same way; fields not reached before it stay null.
+	private void logParseError( Exception ex ) {
+		BTLog.e(false,TAG, ex.getMessage());
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -74,9 +87,9 @@
 			throws SAXException {
 
 		elementChars = "";
-		if (name.equals("button")) {
+		if (name.equals(ELEM_BUTTON)) {
 			currentButton = new Message_MessageBoxButtonSpec();
-		} else if (name.equals("buttons")) {
+		} else if (name.equals(ELEM_BUTTONS)) {
 			// The list exists only once a buttons element starts, so button elements must sit
 			// inside it; without a buttons element, getButtonList returns null.
 			buttons = new ArrayList<Message_MessageBoxButtonSpec>();
@@ -93,12 +106,12 @@
 	//---------------------------------------------------------------------------------------------
 	public void endElement( String name	) 
 			throws SAXException {
-		if (name.equals("messagebox")) {
+		if (name.equals(ELEM_MESSAGEBOX)) {
 			// We are done...
 			throw new MyStopException( "stop" );
-		} else if (name.equals("title")) {
+		} else if (name.equals(ELEM_TITLE)) {
 			title = elementChars;
-		} else if (name.equals("text")) {
+		} else if (name.equals(ELEM_TEXT)) {
 			// A text element inside an open button labels that button; outside a button it becomes
 			// the box's message.
 			if (currentButton != null) {
@@ -106,12 +119,10 @@
 			} else {
 				message = elementChars;
 			}
-		} else if (name.equals("button")) {
+		} else if (name.equals(ELEM_BUTTON)) {
 			buttons.add(currentButton);
 			currentButton = null;
-		} else if (name.equals("title")) {
-			title = elementChars;
-		} else if (name.equals("keycode") && (currentButton != null)) {
+		} else if (name.equals(ELEM_KEYCODE) && (currentButton != null)) {
 			// A keycode outside a button is ignored; inside one its text must parse as an int, so
 			// '66' sets 66.
 			currentButton.setKeyCode(Integer.parseInt(elementChars));
